Every observer attached to ContactsListRepositoryImpl is told about changed positions in every list the repository edits. The contacts, add-user and search fragments all attach to this one object, so a screen can be told to refresh row 3 because row 3 of another screen's list changed. Let a caller pass a list to attachObserver so that the observer hears only about that list, including for updateGroupItem. Attaching an observer again should switch what it follows, without duplicate callbacks. Observers attached without a list must keep hearing about everything, and detaching must work for both.

The observers in this repository receive a bare position. observeOnItemUpdated takes an Int, walks the observers collection and calls onItemUpdated(pos) on each entry, with no condition at all. The position only has meaning relative to one list, but neither the function nor the callback carries any hint of which list that is. An observer therefore cannot tell whether the position belongs to the rows it shows.

This would not matter if the repository served a single list. It does not: the header comment says that operations are extensions on MutableList<AddressBookItem> and that edits to any list are serialized by one shared monitor. ContactsFragment, AddUserFragment and SearchFragment all attach themselves to this same object. If two of them are attached at the same time, each gets the other's positions. The result is probably a needless row refresh in most cases, and a position beyond the end of a shorter list in the worst case. How each fragment handles such a position still has to be checked.

The missing piece is an association between an observer and the list it cares about. I keep it next to the observer, in a small private class AttachedObserver that holds the observer and an optional list, where null means every list. The alternative is to pass the list to the callback, but ContactListObserver is declared elsewhere, and changing onItemUpdated would break every implementation. Filtering on this side leaves the interface alone and needs no work from observers that are happy today.

The next question is how the notifying function learns which list is being edited. I make observeOnItemUpdated a private extension on MutableList<AddressBookItem>. Inside the operations that are themselves extensions on that type, a plain observeOnItemUpdated(i) call then picks up the edited list as its implicit receiver, so those calls keep their exact form. The alternative is a mutable field that records the current list at the start of each operation, but that needs setting and clearing everywhere and is easy to get wrong when one operation calls another.

The comparison has to be by identity. List equality in Kotlin is structural, so two separate lists with equal rows, or two empty ones, would count as the same list under ==. With === the observer follows the instance it was attached with and nothing else. The consequence is that a screen which replaces its list with a new instance has to attach again with the new one, and that belongs in the KDoc of the new overload, because the failure would otherwise be silence rather than an error.

updateGroupItem is the exception, because it is not an extension. It gets itemPos and the header, but no list, so there is no receiver to compare. Sending its callbacks to every observer would leave the same leak open in one place, and sending them only to observers without a list would drop updates that a scoped observer needs. The signature is an override, so I do not want to change it either. What it does have is the header object itself. A scoped observer can be called when its list holds that very ABGroupItem at itemPos, which observeOnGroupItemUpdated checks with getOrNull and ===. getOrNull also covers a position outside a shorter list, which simply does not match.

Take the example from the KDoc of updateGroupItem: peers a, b and c, with a in selectedPeers and b in wasSelectedPeers. Say itemPos is 2, and two observers are attached, one for list A that holds the header at index 2 and one for list B that has a different row there. With the present code both observers receive onItemUpdated(2) three times, once per peer. With the new code the observer of A still receives its three calls, and the observer of B receives none. An observer attached without a list receives three calls in both cases.

For the extension operations, suppose row 3 of list A changes while list B has only two rows. Today the observer showing B is called with 3, a position its list does not have. If that observer is attached with B, the identity test fails for A and it is not called. The observer attached with A gets 3 exactly as before.

Attaching twice needs a defined meaning now. At present the second attachObserver call with the same observer is ignored, so that each change produces one callback. If I kept ignoring it, a screen could never move to a new list without detaching first. If I added a second entry, an observer could be called twice for one change. I let the latest call decide: the existing entry is replaced in its place, so the order of observers stays the same, and two calls without a list still behave like one. Calling the one-argument form after the scoped form goes back to following every list.

Detaching has to search by observer, since the collection no longer contains observers directly. I use the same lookup for attaching and detaching, with equality on the observer as contains and remove do now. Detaching an unknown observer still does nothing. Removing the entry also drops its reference to the list, which matters because this object is a singleton and would otherwise keep a closed screen's rows alive.

The one-argument attachObserver stays as a separate function beside the new overload, so the existing calls from the three fragments compile and receive the same callbacks as today. Attaching and detaching remain outside LOCK, as the comment on the observers field already states. Changing that is a separate question, and the scoped form does not make it worse.

Tests should pin down the filtering with two lists whose rows are equal but which are distinct instances, because that case separates identity from equality. They should also cover an unscoped observer hearing about both lists, a second attach switching from one list to the other with a single callback per change, and a detach silencing a scoped observer. For updateGroupItem I would check a list with the header at itemPos, a list with another row there, and a list too short to have that position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of address-book rows (group headers, peer rows and titles) in step with
  * contact, group, status and selection changes, and reports each changed row position to
- * registered observers. Every list operation is an extension on MutableList<AddressBookItem> that
+ * registered observers. An observer hears about every list unless it is attached to a single one.
+ * Every list operation is an extension on MutableList<AddressBookItem> that
  * runs inside one shared monitor, so edits to any list are serialized. Some operations re-sort
  * through sortWithCombinedComparator after changing rows, while addContact, addContacts and
  * addGroup only append and leave ordering to a later sort. Selection state lives in two places at
@@ -42,25 +43,70 @@
      * Observers are told about changed positions; they are not synchronized by LOCK when attached
      * or detached.
      */
-    private var observers = mutableListOf<ContactListObserver>()
+    private var observers = mutableListOf<AttachedObserver>()
+
+    /**
+     * An observer together with the one list it follows; a null list means that it follows every
+     * list.
+     */
+    private class AttachedObserver(
+        val observer: ContactListObserver,
+        val list: List<AddressBookItem>?
+    )
 
     /**
      * Called from inside the locked methods, so observer callbacks run on the caller's thread
-     * while LOCK is held.
-     */
-    private fun observeOnItemUpdated(pos: Int) {
+     * while LOCK is held. The receiver is the edited list, and observers of other lists are
+     * skipped.
+     */
+    private fun MutableList<AddressBookItem>.observeOnItemUpdated(pos: Int) {
         observers.forEach {
-            it.onItemUpdated(pos)
-        }
-    }
-
-    /**
-     * Attaching the same observer twice has no effect, so each observer gets at most one callback
-     * per change.
+            // Compared by identity: two lists with equal rows are still different lists.
+            if (it.list == null || it.list === this) {
+                it.observer.onItemUpdated(pos)
+            }
+        }
+    }
+
+    /**
+     * For a header that is updated without its list at hand: an observer of one list is called
+     * only if that list holds this very groupItem at pos.
+     */
+    private fun observeOnGroupItemUpdated(pos: Int, groupItem: ABGroupItem) {
+        observers.forEach {
+            if (it.list == null || it.list.getOrNull(pos) === groupItem) {
+                it.observer.onItemUpdated(pos)
+            }
+        }
+    }
+
+    private fun indexOfObserver(observer: ContactListObserver): Int {
+        return observers.indexOfFirst { observer == it.observer }
+    }
+
+    /**
+     * The observer hears about changes to every list. Attaching the same observer twice has no
+     * effect, so each observer gets at most one callback per change.
      */
     fun attachObserver(observer: ContactListObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+        attach(AttachedObserver(observer, null))
+    }
+
+    /**
+     * The observer hears only about changes to this instance of list; a screen that replaces its
+     * list has to attach again with the new one. The latest attach call of an observer decides
+     * what it follows.
+     */
+    fun attachObserver(observer: ContactListObserver, list: List<AddressBookItem>) {
+        attach(AttachedObserver(observer, list))
+    }
+
+    private fun attach(attached: AttachedObserver) {
+        val index = indexOfObserver(attached.observer)
+        if (index >= 0) {
+            observers[index] = attached
+        } else {
+            observers.add(attached)
         }
     }
 
@@ -68,8 +114,9 @@
      * Removing an observer that was never attached does nothing.
      */
     fun detachObserver(observer: ContactListObserver) {
-        if (observers.contains(observer)) {
-            observers.remove(observer)
+        val index = indexOfObserver(observer)
+        if (index >= 0) {
+            observers.removeAt(index)
         }
     }
 
@@ -574,7 +621,8 @@
     /**
      * Rebuilds one header's selected peers from the union of current and earlier selections.
      * Example: peers {a, b, c}, selectedPeers {a} and wasSelectedPeers {b} give a and b added and
-     * c removed, with one callback at itemPos per peer.
+     * c removed, with one callback at itemPos per peer. An observer of one list is called only if
+     * that list holds updateGroupItem itself at itemPos.
      */
     override fun updateGroupItem(itemPos: Int,
                                  updateGroupItem: ABGroupItem,
@@ -590,10 +638,10 @@
             for (innerPeerId in groupPeers) {
                 if (allSelectedPeers.contains(innerPeerId)) {
                     updateGroupItem.addSelectedPeer(innerPeerId)
-                    observeOnItemUpdated(itemPos)
+                    observeOnGroupItemUpdated(itemPos, updateGroupItem)
                 } else if (updateGroupItem.groupInfo.GetPeers().contains(innerPeerId)) {
                     updateGroupItem.removeSelectedPeer(innerPeerId)
-                    observeOnItemUpdated(itemPos)
+                    observeOnGroupItemUpdated(itemPos, updateGroupItem)
                 }
             }
         }
